The goods price `gprice` accepts any double today: NaN, positive or negative infinity, and negative amounts are all stored silently. Later totals or comparisons then go wrong with no clear cause. A value that cannot be a price should be refused at the moment it is set, with a clear message. Ordinary prices, including zero, must keep working exactly as before.

The `gprice` field is a double, and `setGprice` assigns its argument with no checks. Its own comment says it stores negative, NaN or infinite values as given. The class header also promises that every setter copies values "with no checks". A price of NaN is the worst of these. Every comparison against it is false, and any sum it enters becomes NaN. Code that sorts or totals tailor records by `gprice` can therefore go wrong far from where the bad value came in. Infinities and negative amounts are not legal prices either. Nothing downstream can tell a real free item at 0.0 from a corrupted one once the garbage is stored. The cause is simply that the only entry point for the value accepts every double.

I want the setter to refuse these values rather than fix them up. Clamping NaN or a negative to 0.0 would turn corrupt input into a believable free item, which hides the fault. Rounding or deriving the value from the int `price` field is not an option either. The two fields are documented as independent, and nothing here ties them together. Throwing `IllegalArgumentException` matches what the JDK does for bad arguments. The current value stays untouched because the check runs before the assignment. The message includes the rejected value so the source can be traced. The getter stays as it is, and the default of 0.0 for an unset record is still a valid value.

Concrete cases work out as follows. Today `setGprice(Double.NaN)` stores NaN, and `getGprice()` returns NaN afterwards. With the check it throws "gprice must be a finite, non-negative number: NaN", and `getGprice()` still returns whatever was there before, 0.0 on a fresh object. `setGprice(-3.0)` is stored today and is refused with the same message ending in -3.0. `setGprice(12.5)` and `setGprice(0.0)` behave exactly as before. One edge is -0.0: the comparison `gprice < 0` is false for it, so it is still accepted and stored as -0.0. That is harmless for any arithmetic a price takes part in. `Double.MAX_VALUE` is finite and passes, which is fine because the check is about validity, not plausibility.

Other places have to change too. The class header comment and the comment on `setGprice` both describe the old unchecked behaviour, so they need mending to match. No other field gets new rules. `price` stays an unchecked int, and everything else remains a plain accessor. Callers that obtain the record through `TailorNodeItem.getCustominfo()` are affected only if they call `setGprice` on it. If the records are probably filled by a JSON mapper through setters, a payload carrying a bad `gprice` now fails loudly instead of producing a broken object. That is the point of the fix.

A test should cover the following. Setting NaN, positive infinity, negative infinity and -0.01 each throws `IllegalArgumentException`. After each rejected call, `getGprice()` still returns the previous value. Setting 0.0 and 12.5 is accepted and read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as private fields, each read and written only through a matching getter and
- * setter that copy the value in or out with no checks, conversion or derived values. Unset fields
- * keep Java defaults: 0 for int and long, 0.0 for gprice, and null for each String. TailorNodeItem
- * carries one instance as custominfo next to its list of TailorNode, so renaming a field or
- * accessor here also changes what that wrapper exposes.
+ * setter that copy the value in or out with no conversion or derived values. The only check is in
+ * setGprice, which refuses values that cannot be a price. Unset fields keep Java defaults: 0 for
+ * int and long, 0.0 for gprice, and null for each String. TailorNodeItem carries one instance as
+ * custominfo next to its list of TailorNode, so renaming a field or accessor here also changes
+ * what that wrapper exposes.
  */
 package com.telnevo.candybean.item;
 
@@ -13,7 +14,8 @@
 	private String icon;
 	/**
 	 * Stored as a double, unlike price, which is an int; converting between the two can
-	 * lose the fractional part.
+	 * lose the fractional part. Never NaN, infinite or negative, since setGprice refuses
+	 * such values.
 	 */
 	private double gprice;
 	private String cname;
@@ -271,10 +273,14 @@
 	}
 
 	/**
-	 * Stores the double as given, including negative, NaN or infinite values, and nothing rounds
+	 * Rejects NaN, infinite and negative values with an IllegalArgumentException and leaves the
+	 * previous value in place; any other double, including 0.0, is stored as given. Nothing rounds
 	 * it or keeps it in step with price.
 	 */
 	public void setGprice(double gprice) {
+		if (Double.isNaN(gprice) || Double.isInfinite(gprice) || gprice < 0) {
+			throw new IllegalArgumentException("gprice must be a finite, non-negative number: " + gprice);
+		}
 		this.gprice = gprice;
 	}
 
